The tests for the exec helpers let wrong behaviour through. One context covers both a successful and a failing execSafe call, so a single logged ERROR does not show which of them logged. The rethrowing mode is exercised only after that context has ended, so nothing checks that it stays out of the log, nor that it returns a value on success. The threaded test never checks that the work leaves the calling thread. We want each of these promises pinned down, with logging failures attributable to one behaviour, while everything checked today stays checked.

The existing execSafe test is one long method. It builds a handler that records levels, opens a context named "exec", puts the handler there, makes a parse call with "42" and a failing call that throws an IOException, and then compares the recorded levels with a list holding a single LogLevel.ERROR. The rethrowing part follows after the context has closed. Everything shares one list of levels, and the list is inspected once.

That single inspection is the first weakness. The comment on the handler says the failure should log one ERROR entry and the successful parse should log nothing, but the assertion only sees the sum. Suppose execSafe logs an ERROR for the successful parse and forgets to log the IOException. The list is still one ERROR, the returned 42 and the null are still right, and the test passes although both halves of the comment are false.

The second weakness is where the rethrowing calls sit. They run after the levels have been compared and outside the context that holds the recording handler. If execSafe with false both logged the IOException and threw it, no recorder would be in place and no later assertion would look at the list. Logging and rethrowing the same failure is an easy mistake to make, and it gives two reports of one problem. I take the two modes to be alternatives, since that is the evident point of the flag.

The threaded test has a similar hole. It gives ok and bad to execThreaded, waits for a latch of two, and looks for "done" and "bad" in the results. An implementation that simply ran both on the caller and invoked the callbacks there would count the latch down before the await even started, and every assertion would hold. The one property in the method's name, that it is threaded, is the one property not examined.

For the log checks I want the same setup used several times, each with its own list. The natural shape is to turn the head of the present test into a helper that takes the calls as a Runnable, runs them in a new context with the recording handler, and returns the levels. The handler and the context call stay as they are, so the setup keeps working the way it does now. The other obvious way, clearing the list between calls inside one lambda, would be shorter, but a failure would still point at one large method, and the order of calls would start to matter.

The parse and failing functions are needed by several tests, so they become instance fields with the same names. That keeps the rethrowing calls that already use them valid without touching them. Neither holds any state, and JUnit builds a fresh instance for each test method anyway, so sharing them carries no risk of one test influencing another.

With the helper in place the behaviours separate cleanly. A success test runs the parse of "42" both in the default mode and with false, expects 42 each time, and expects an empty list. The call with false on good input is worth having because a helper whose rethrowing branch lost its return value would otherwise go unnoticed. A failure test expects null and exactly one ERROR. A third test makes the failing call with false inside the recording context and expects nothing in the log.

Working through the earlier example, take the faulty execSafe that logs an ERROR on success and nothing on failure. Under the present assertions the list is one ERROR and the test is green. Under the new ones the success test gets one or more ERROR entries where it expects none, and the failure test gets an empty list where it expects one. Likewise, an execSafe that logs before rethrowing leaves today's list at one ERROR, whereas the new rethrow test receives a list with an ERROR and compares it with an empty one.

I keep the existing rethrow checks outside any context that the test sets up, as their own test, instead of moving them into the helper. They also show that rethrowing works with no recording handler placed for it, and moving them would quietly lose that. The new rethrow test therefore catches the IbeeException without examining it and leaves the wrapping to the test that already covers it. Its AssertionError for a missing exception is not an IbeeException as far as the present pattern implies, so it is not swallowed by that catch.

For the threads, ok and bad each record Thread.currentThread() before returning or throwing. I record it in the work and not in the callbacks, because which thread a callback runs on is a separate question that these lines do not settle. After the latch opens, the test expects two recorded threads and expects the calling thread not to be among them. For an execThreaded that runs inline, the list would hold the calling thread twice: today that passes, and then it fails on the second check. I do not require the two workers to differ, since a pool may fairly reuse one thread.

Both lists in that test are filled from other threads, so the thread list is synchronized like the results list. Each piece of work records its thread before it can produce the outcome its callback receives, so by the time both "done" and "bad" have been found the size should be settled at two. The size check matters because an empty list would also satisfy the absence check. With two synchronized lists in the method, a plain import of Collections reads better than spelling out the package twice.

One case stays deliberately open: whether an unchecked exception in the default mode is also logged and turned into null. Nothing in these lines states it, so asserting it would be inventing a rule, and it should be checked against execSafe itself first. The same caution applies to the no-log expectation for the rethrowing mode, which is my reading of the flag; if execSafe turns out to log there as well, the new test will say so plainly, and that seems the right place for the question to surface.

@@ -8,12 +8,14 @@
 package net.prirorix.ibee.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,28 +34,62 @@
 
 public class ExecUtilTest {
 
-	@Test
-	public void execSafeLogsOrRethrows() {
+	private final IFunctionWithException1<Integer, String> parse = Integer::parseInt;
+	private final IFunctionWithException<String> failing = () -> {
+		throw new IOException("disk");
+	};
+
+	/** Runs the calls in a new context and returns the level of every entry they log there. */
+	private static List<LogLevel> levelsLoggedBy(Runnable calls) {
 		List<LogLevel> levels = new ArrayList<>();
-		// Records only the levels, so the test can assert that the failure logged one ERROR entry
-		// and the successful parse logged nothing.
+		// Records only the levels, so a test can assert how many entries its calls logged and how
+		// severe they are.
 		ILogHandler handler = new ALogHandler() {
 			@Override
 			public void log(String msg, LogLevel level) {
 				levels.add(level);
 			}
 		};
-		IFunctionWithException1<Integer, String> parse = Integer::parseInt;
-		IFunctionWithException<String> failing = () -> {
-			throw new IOException("disk");
-		};
 		ContextStack.executeInNewContext("exec", ctx -> {
 			// The handler is placed in a new context so execSafe inside the lambda can find it.
 			ContextStack.setCurrentContextValue(ILogHandler.class, handler);
+			calls.run();
+		});
+		return levels;
+	}
+
+	@Test
+	public void execSafeReturnsResultWithoutLogging() {
+		List<LogLevel> levels = levelsLoggedBy(() -> {
 			assertEquals(Integer.valueOf(42), ExecUtil.execSafe(parse, "42"));
+			assertEquals(Integer.valueOf(42), ExecUtil.execSafe(parse, "42", false));
+		});
+		assertEquals(List.of(), levels);
+	}
+
+	@Test
+	public void execSafeLogsFailureAndReturnsNull() {
+		List<LogLevel> levels = levelsLoggedBy(() -> {
 			assertNull(ExecUtil.execSafe(failing)); // logged, goes on
 		});
 		assertEquals(List.of(LogLevel.ERROR), levels);
+	}
+
+	@Test
+	public void execSafeRethrowsWithoutLogging() {
+		List<LogLevel> levels = levelsLoggedBy(() -> {
+			try {
+				ExecUtil.execSafe(failing, false);
+				throw new AssertionError();
+			} catch (IbeeException e) {
+				// only the log matters here; the next test checks the exception itself
+			}
+		});
+		assertEquals(List.of(), levels);
+	}
+
+	@Test
+	public void execSafeRethrowsOutsideContext() {
 		try {
 			// With false, a checked exception comes back wrapped in IbeeException, with the
 			// original as cause.
@@ -75,9 +111,14 @@
 		// One count per callback; the timed await keeps the test from hanging if a callback never
 		// runs.
 		CountDownLatch latch = new CountDownLatch(2);
-		List<Object> results = java.util.Collections.synchronizedList(new ArrayList<>());
-		IFunctionWithException<String> ok = () -> "done";
+		List<Object> results = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+		IFunctionWithException<String> ok = () -> {
+			workers.add(Thread.currentThread());
+			return "done";
+		};
 		IRunnableWithException bad = () -> {
+			workers.add(Thread.currentThread());
 			throw new IOException("bad");
 		};
 		// No error callback is given for the call that succeeds, and no result callback for the
@@ -93,6 +134,9 @@
 		});
 		assertTrue(latch.await(5, TimeUnit.SECONDS));
 		assertTrue(results.contains("done") && results.contains("bad"));
+		// Both pieces of work ran, and neither of them on the calling thread.
+		assertEquals(2, workers.size());
+		assertFalse(workers.contains(Thread.currentThread()));
 	}
 
 	@Test
